Every microbiome trader offers exactly the same four exchanges. Each time its trades are rebuilt it produces the identical list, so meeting a second trader is pointless. Vanilla wandering traders vary from one spawn to the next, and this one should too.

Each trader should keep the four standard exchanges. It should also stock one extra, scarcer exchange chosen at random from a small pool built only from the mod's existing items. That gives players a reason to check each new trader. Rebuilding the trades must still never pile up duplicates.

Right now `updateTrades` takes the offer list from `getOffers()` and clears it. It then adds four hard-coded `MerchantOffer`s: living flesh for polyp seeds, a symbiotic spore for nerve threads, immune resin for scab plasters, and the two-input marrow shard plus sap vial deal for edible polyps. Nothing in it depends on the level, the random source or the individual entity. Every instance therefore ends up with the same list of four. The class header even describes this as "the same four exchanges." That is the gap: the vanilla parent gives each trader a varied selection, and overriding `updateTrades` wholesale threw that variety away.

I don't want to randomise the four base offers themselves. They are the trader's reliable staples, and players probably count on finding them. Dropping one at random would make the trader worse rather than more interesting. Keeping all four untouched and appending one extra offer drawn from a small rare pool is the smallest change that adds variety. The existing behaviour stays a strict subset of the new one.

The pool entries must be fresh objects for every trader. A `MerchantOffer` is mutable: it tracks uses, demand and special price adjustments. Keeping a static list of ready-made offers and adding the same instance to several traders would let one player's purchases lock the offer for everyone. I also want to avoid a static list built in a static initialiser that reads `PlumanItems` fields. That ties this entity class's initialisation order to the item registry. So I'll write a private static factory, `createRareOffer(int index)`, that builds a new offer with a switch expression. A constant `RARE_OFFER_COUNT` gives the pool size, and `updateTrades` picks an index with `getRandom().nextInt(RARE_OFFER_COUNT)`. `getRandom()` is the entity's own random source, inherited from the living-entity base, so no new import is needed.

The pool uses only items the file already references. Each rare offer is priced better than the base ones but with far fewer uses, and slightly more merchant XP:
- 2 symbiotic spores plus 3 sap vials buy 16 nerve threads, usable 3 times. It uses the same two-input `Optional.of(new ItemCost(...))` shape as the marrow shard offer.
- 6 living flesh buy 2 marrow shards, usable 4 times.
- 8 edible polyps buy back 1 symbiotic spore, usable 4 times.
- 3 scab plasters buy 2 immune resin, usable 5 times.

All of them use a 0.05F price multiplier. The switch uses `case 0`, `case 1`, `case 2` and `default`. Every value `nextInt(4)` can return, 0 through 3, then maps to an offer, and the compiler never complains about a missing branch.

Bounds matter here. `RARE_OFFER_COUNT` must equal the number of switch arms. If someone later adds a case without raising the constant, that case is never chosen. If they raise the constant, `default` silently absorbs the extra indices. I'll say this in a comment next to the constant so the two stay in step.

Two comments become false and need mending. The class header should say the list is mostly fixed, with the four exchanges plus one randomly chosen rare exchange. The comment above `offers.clear()` still holds in spirit: clearing is what prevents duplicates. But it says "exactly these four offers," so it should now say four plus one rare offer. The new add line also gets its own short comment explaining why it is there.

For a concrete case, take a freshly spawned trader. Today `updateTrades` leaves `getOffers()` with size 4, and the last entry is 2 marrow shards plus 1 sap vial for 5 edible polyps. After the change, if the random source returns 1, the list has size 5. The first four entries are unchanged and in the same order. The fifth is 6 living flesh for 2 marrow shards, with max uses 4 and 6 XP. If it returns 3, the fifth entry is 3 scab plasters for 2 immune resin with 5 uses. Calling `updateTrades` a second time on the same entity still yields exactly 5 offers, because the clear runs first. The rare entry may differ between calls, which is expected since it is re-rolled along with everything else.

Saved traders should be unaffected in format. The offers are probably persisted by the merchant base class as ordinary offers. A trader saved before this change simply loads with its four offers until its trades are next rebuilt, and a trader saved afterwards keeps whichever rare offer it rolled. Nothing in the registration of `MICROBIOME_TRADER` changes. The constructor signature passed as `MicrobiomeTraderEntity::new` stays the same.

A test should pin down the main guarantees. First, `updateTrades` produces five offers and the first four match the current ones. Second, each index from 0 to `RARE_OFFER_COUNT - 1` yields a distinct, non-null offer with the intended cost and result. Third, two calls to `createRareOffer` with the same index return different instances, so use counts are not shared. Fourth, a repeated `updateTrades` never grows the list beyond five.

@@ -1,7 +1,8 @@
 /*
  * Wandering trader with a GeckoLib idle animation, its own ambient, hurt and death sounds, and a
- * fixed trade list. Whenever the trader refreshes its trades, the offers are rebuilt from scratch
- * as the same four exchanges, replacing the vanilla wandering trader offers.
+ * mostly fixed trade list. Whenever the trader refreshes its trades, the offers are rebuilt from
+ * scratch as the same four exchanges plus one rare exchange drawn at random from a small pool,
+ * replacing the vanilla wandering trader offers.
  */
 package com.nordevex.pluman.entity;
 
@@ -26,6 +27,10 @@
 import net.minecraft.world.level.Level;
 
 public class MicrobiomeTraderEntity extends WanderingTrader implements GeoEntity {
+    // Number of entries in the rare offer pool. Must match the number of arms in createRareOffer,
+    // otherwise some entries are never picked or the default arm absorbs the extra indices.
+    private static final int RARE_OFFER_COUNT = 4;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public MicrobiomeTraderEntity(EntityType<? extends WanderingTrader> type, Level level) {
@@ -35,8 +40,8 @@
     @Override
     protected void updateTrades(ServerLevel level) {
         MerchantOffers offers = getOffers();
-        // Clearing first means a repeat call leaves exactly these four offers instead of appending
-        // duplicates.
+        // Clearing first means a repeat call leaves exactly these four offers plus one rare offer
+        // instead of appending duplicates.
         offers.clear();
         // Each offer takes, in order, the cost, the result, the uses before it locks, the merchant
         // XP and the price multiplier. Here 4 living flesh buy 3 polyp seeds, usable 16 times,
@@ -48,6 +53,24 @@
         // Two-input offer: 2 marrow shards plus 1 sap vial buy 5 edible polyps, usable 12 times
         // for 2 XP each.
         offers.add(new MerchantOffer(new ItemCost(PlumanItems.MARROW_SHARD, 2), Optional.of(new ItemCost(PlumanItems.SAP_VIAL, 1)), new ItemStack(PlumanItems.EDIBLE_POLYP, 5), 12, 2, 0.04F));
+        // One extra offer drawn from the rare pool, so that individual traders stock different
+        // goods.
+        offers.add(createRareOffer(getRandom().nextInt(RARE_OFFER_COUNT)));
+    }
+
+    // Builds the rare offer at the given pool index. Every call returns a new offer, so use counts
+    // are never shared between traders. Rare offers trade better but lock after fewer uses.
+    private static MerchantOffer createRareOffer(int index) {
+        return switch (index) {
+            // 2 symbiotic spores plus 3 sap vials buy 16 nerve threads, usable 3 times.
+            case 0 -> new MerchantOffer(new ItemCost(PlumanItems.SYMBIOTIC_SPORE, 2), Optional.of(new ItemCost(PlumanItems.SAP_VIAL, 3)), new ItemStack(PlumanItems.NERVE_THREAD, 16), 3, 8, 0.05F);
+            // 6 living flesh buy 2 marrow shards, usable 4 times.
+            case 1 -> new MerchantOffer(new ItemCost(PlumanItems.LIVING_FLESH, 6), new ItemStack(PlumanItems.MARROW_SHARD, 2), 4, 6, 0.05F);
+            // 8 edible polyps buy back 1 symbiotic spore, usable 4 times.
+            case 2 -> new MerchantOffer(new ItemCost(PlumanItems.EDIBLE_POLYP, 8), new ItemStack(PlumanItems.SYMBIOTIC_SPORE, 1), 4, 6, 0.05F);
+            // 3 scab plasters buy 2 immune resin, usable 5 times.
+            default -> new MerchantOffer(new ItemCost(PlumanItems.SCAB_PLASTER, 3), new ItemStack(PlumanItems.IMMUNE_RESIN, 2), 5, 5, 0.05F);
+        };
     }
 
     @Override
